The buying page leaves the user guessing when there is nothing to buy. If the goods fail to load, or the service returns none, the only trace is a log line and the page stays without prices. Tapping pay in that state does nothing at all. The user should get a short message saying what went wrong, with a lost connection told apart from other failures. Tapping pay without a picked item should explain why, and should load the goods again if none have arrived. Closing the page during a load must not count as a failure.

Two silent dead ends in BuyVM meet on the same page. In getPayInfo, a failed AhzyLib.getGoodInfoList() goes to onFailure, which only writes a KLog.e line, and an empty result leaves onSuccess early after logging its size. In both cases action is never called. Then pay() takes mSelectGoodInfo and simply returns when it is null, so the pay button looks broken.

The cause is that the knowledge stays where it arises. getPayInfo knows whether the load threw or came back empty, but nothing passes that on. pay() knows only that no item is picked, and cannot tell a load that is still running from one that has ended without goods. Once the load has failed, nothing in these functions starts another one, so the user's only way out is probably to leave the page and open it again.

I want the messages to appear without asking anything new of the page. The setters here, such as setActionPayFailed, suggest one more callback for load errors, but that would stay mute until BuyAct registered it. BuyAct already builds the model with its application, so the model can show a Toast on the application context. That also avoids holding an activity just to display text.

For the load, an IOException gets a text about checking the network, and any other Throwable gets a general one asking the user to try later. That split is worth having because a connection is something the user can mend. Whether the goods call lets its IOException through unwrapped still has to be checked. If it wraps it, the user sees the general text, which is still true. An empty list gets its own message, since the request did succeed and blaming the network would be wrong.

runCatching also catches cancellation. If viewModelScope is cancelled while the call is suspended, onFailure runs today and logs a failure, and with a Toast added it would tell a user who has already left that loading went wrong. So onFailure checks isActive first and returns when the coroutine is cancelled. I prefer this to filtering on CancellationException, because a timeout inside the goods call could surface as a subclass of it while the page is still open, and that is a real failure worth reporting.

For pay(), a null mSelectGoodInfo goes to handleNoGood, which separates three situations. If mLoadJob is still active, the user is asked to wait and no second load starts, so impatient tapping does not pile up requests. If mGoodInfoList is null or empty and getPayInfo has been called before, the goods are loaded again with the same callback. Otherwise the user is asked to pick an item. To make this possible, getPayInfo stores its callback in actionGoods and its coroutine in mLoadJob.

Take a load that throws UnknownHostException, followed by a tap on pay. Under the present lines the exception is logged, the page hears nothing, and pay() returns without a sign. Under the new lines the same exception is still logged and the user reads 网络异常，请检查网络后重试. The tap then finds mLoadJob finished and mGoodInfoList null, shows 正在重新加载商品，请稍候 and calls getPayInfo with the stored callback. If the network is back and two goods arrive, that callback receives them just as it would have the first time.

Now take a load that returns an empty list. At present the log shows 商品:0 and the function ends there. With the new lines the log stays and the user also sees 暂无可购买的商品，请稍后重试. Because the early return still comes before mGoodInfoList is assigned, a later tap on pay with no item picked counts as having no goods and triggers a fresh load. A successful load with at least one item goes on to the same mapping as before and shows no message.

The reload does not carry on into a payment by itself. The user tapped pay without seeing a price, so charging for whatever happens to come first would be wrong; a second tap after the prices appear is the right step. For the same reason the result handling of AhzyLib.pay stays untouched: success still goes through actionPay, and failure still hands the item and its position to actionPayFailed. The page probably reacts to that callback with something of its own, and a Toast on top could say the same thing twice.

Threading needs a moment of care, because Toast wants a thread with a looper. viewModelScope runs on the main dispatcher, so the messages from getPayInfo are safe, and pay() is called from the page's layout binding, which is presumably a click on the main thread. The missing act in pay() keeps its quiet return, since without a page there is no purchase to explain. Keeping the callback in actionGoods gives it the same lifetime as the other page callbacks the model already stores, and a new call to getPayInfo replaces it.

A test should pin the failure paths with a goods call that can be made to fail. An IOException and another exception should give different texts, an empty list should give its own, and cancelling the scope during a load should give none. For pay() without a picked item, a tap during a running load should start no second one, a tap after a failed load should call the stored callback once goods arrive, and a tap with goods present should only ask for a choice. In none of these cases may AhzyLib.pay be reached.

@@ -1,6 +1,7 @@
 package com.welsalia.fish.vm
 
 import android.app.Application
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,9 @@
 import com.welsalia.fish.bean.MarqueeInfo
 import com.welsalia.fish.bean.PriceInfo
 import com.welsalia.fish.utils.AccountUtil
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,12 @@
     private var actionPay: (() -> Unit)? = null
     private var actionPayFailed: ((PriceInfo?, Int) -> Unit)? = null
 
+    /** What getPayInfo was last given, kept so that a load that brought no goods can be repeated. */
+    private var actionGoods: ((List<PriceInfo>) -> Unit)? = null
+
+    private var mLoadJob: Job? = null
+    private val mApplication = application
+
     fun setActionAct(action: () -> BuyAct) {
         actionAct = action
     }
@@ -58,14 +68,18 @@
     }
 
     /**
-     * Loads the goods and hands them out as prices, the first one picked; nothing is handed out
-     * when there are none.
+     * Loads the goods and hands them out as prices, the first one picked. Nothing is handed out
+     * when the load fails or there are none; the user is told which of the two it was.
      */
     fun getPayInfo(action: (List<PriceInfo>) -> Unit) {
-        viewModelScope.launch {
+        actionGoods = action
+        mLoadJob = viewModelScope.launch {
             runCatching { AhzyLib.getGoodInfoList() }.onSuccess { goods ->
                 KLog.i("商品:${goods.size}")
-                if (goods.isEmpty()) return@onSuccess
+                if (goods.isEmpty()) {
+                    tellUser("暂无可购买的商品，请稍后重试")
+                    return@onSuccess
+                }
                 mGoodInfoList = goods
                 val list = goods.mapIndexed { index, good ->
                     PriceInfo(
@@ -80,7 +94,10 @@
                 }
                 action(list)
             }.onFailure {
+                // The page was closed during the load: that is no failure, and nobody is left to tell.
+                if (!isActive) return@onFailure
                 KLog.e("商品获取失败:$it")
+                tellUser(loadFailedText(it))
             }
         }
     }
@@ -92,9 +109,14 @@
         actionAct?.invoke()?.bindPayPrice()
     }
 
+    /** Pays for the picked item; without one the user is told why nothing can be paid. */
     fun pay() {
         val act = actionAct?.invoke() ?: return
-        val good = mSelectGoodInfo ?: return
+        val good = mSelectGoodInfo
+        if (good == null) {
+            handleNoGood()
+            return
+        }
         val priceInfo = mPriceInfo
         val index = mIndex
         AhzyLib.pay(act, good, type) { isSuccess, code, msg ->
@@ -107,4 +129,27 @@
             }
         }
     }
+
+    /** Tells why there is nothing to pay for, and loads the goods again when none have come yet. */
+    private fun handleNoGood() {
+        val action = actionGoods
+        when {
+            mLoadJob?.isActive == true -> tellUser("商品加载中，请稍候")
+            mGoodInfoList.isNullOrEmpty() && action != null -> {
+                tellUser("正在重新加载商品，请稍候")
+                getPayInfo(action)
+            }
+            else -> tellUser("请先选择商品")
+        }
+    }
+
+    /** The text for a failed load; a lost connection is the one cause the user can mend. */
+    private fun loadFailedText(error: Throwable): String = when (error) {
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "商品加载失败，请稍后重试"
+    }
+
+    private fun tellUser(text: String) {
+        Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show()
+    }
 }
